Buying a level-up for a weapon that is already at its top level (9), or that the player does not have, still charges the player. The item is spent through useItem first, and only then does levelUp fail or the weapon lookup break. Such a purchase should be refused before anything is spent, with the same message a failed level-up shows today, so no currency is lost.

Today process() reads weapon_id and select_type and fetches the weapon into w. It then looks up the price through IndexHelper and ChargeData and calls d.useItem(price_type, price) unconditionally. The weapon's state only matters later, inside the result == 1 branch, where w.levelUp() decides between saving and setting the message from Strings.getString(6,8). So when levelUp cannot succeed, useItem has already taken the price. The file itself treats level 9 as the ceiling: reaching it counts progress 28 and triggers logWeaponMaxLevel. A weapon already at 9 therefore probably cannot be levelled further, yet the player pays for the attempt. There is also no check on w before w.levelUp(). If getWeaponById yields nothing for an id the player does not own, which is probably how it behaves, the charge happens and then the call fails on a null reference.

I want a check right after w is fetched and before the index and price lookups. If w is null or w.getLevel() is 9 or more, the purchase is refused. In that case process() resets the response, sets the same message the levelUp-failure branch uses, notifies the listener when one is set, and returns. Reusing Strings.getString(6,8) keeps the user-facing text identical to what a failed level-up already shows, so the client needs nothing new.

Another route would be to leave the order alone and undo the charge when levelUp fails. That would need a refund operation on PlayerData that this file does not use, and it would spend and give back currency for nothing. Checking before spending is simpler and cannot leave the balance wrong. I compare with >= rather than == so that any stored level above 9 is also refused. I keep the literal 9 because the two existing level checks use it, and the new comment points to them.

On the edge cases, the refusal path follows the existing error paths. Without a listener it still returns without saving or charging. succeeded stays untouched, just as on the levelUp-failure path. Weapons below 9 go through exactly as before, including the case where useItem returns 0 and error 2002 is shown. The class comment describes the flow as starting at useItem's result, so it needs a sentence about the new early refusal. A test should cover three cases: a level-9 weapon makes no useItem call and shows the levelUp-failure message; an unknown weapon id is refused the same way without an exception; a level-8 weapon is still charged, upgraded and saved.

For example, take a weapon at level 9 with enough items. Now useItem returns 1 and the price is deducted. levelUp then probably returns false and the listener gets message (6,8). After the change, useItem is never called, the balance is unchanged, and the listener gets the same message. A weapon at level 4 behaves identically before and after: it is charged, goes to level 5, and is saved.

@@ -15,7 +15,9 @@
 
 /**
  * Buys a level-up for a weapon. The price type and amount come from the charge slot found by the
- * weapon's index and the chosen select_type. useItem's result picks the path: 0 shows error 2002,
+ * weapon's index and the chosen select_type. A weapon that is not found or is already at level 9
+ * is refused before anything is charged, with the same message as a failed levelUp. Otherwise
+ * useItem's result picks the path: 0 shows error 2002,
  * and 1 tries levelUp, then on success updates missions and saves, or on failure sets an error
  * message. The listener is told directly on each error and through onSaveResult after a save.
  */
@@ -27,6 +29,18 @@
 
         PlayerData d = PlayerData.getInstance();
         WeaponData w = d.getStats().getWeaponById(weapon_id);
+
+        // Refuse before useItem so no price is taken for an upgrade that cannot happen: the weapon
+        // is missing or already at level 9, the level counted as max by the checks below.
+        if(w == null || w.getLevel() >= 9) {
+            response.reset();
+            if(listener != null) {
+                setErrorMessage(Strings.getString(6,8));
+                listener.onComplete(this); // send complte
+            }
+            return;
+        }
+
         int index = IndexHelper.indexOf(weapon_id);
         // IndexHelper maps the weapon id to the slot index, and select_type picks the price within
         // that slot.
